The choice between vector and raster output is written out three times in the document base class, once in generateImage and once in each saveImageAs variant. Each time it is a switch on bare format numbers with only two outcomes, buried in case labels, breaks and extra braces. The copies have to be kept in agreement by hand, and nothing at those places says what the numbers mean. The choice should read as the plain two-way decision it is, with the list of vector formats kept in one place. Output, exceptions and recorded sizes must stay the same for every format.

Three methods ask the same question about outputFormat: does this format get its bytes from openVector, or is the page rendered through openRaster and saved as a bitmap? generateImage, saveImageAs with a file name and saveImageAs with a buffer each answer it with a switch whose labels are 59 and 102 and whose default covers everything else. A switch suits many outcomes. Here there are only ever two, so the construct costs more lines than it explains.

The cost shows most in generateImage. A variable starts as null, one branch assigns it and breaks, the default branch allocates and fills it, and a return after the switch hands it back. The vector branch has its own braces and the default branch has none, so the locals of the raster path live in the scope of the whole switch. To see that the null never survives as such, I have to trace both branches to the end.

The second weakness is the repeated list. The numbers 59 and 102 appear as labels in three methods, and the header comment states them again in prose. If a further vector format is ever supported, someone has to find all three switches. Missing one gives no compile error: the new format simply falls into default there and is rendered as a bitmap, while the other two methods treat it as vector. That kind of disagreement is easy to cause and hard to notice.

So I want one private predicate, isVectorOutput, that holds the two numbers, and a plain if in each of the three methods. The condition then says in words what the labels only imply. It is static because the answer depends on nothing but the argument, and private because only this class asks the question, so subclasses such as OfficeFormat gain nothing new to call or override.

I consider named constants for the two numbers and decide against them. A constant needs a name that says which file format the number stands for, and these lines only tell me how each number is treated. A guessed name would be worse than a bare number. With the numbers confined to one short method whose comment says what they have in common, the lack of individual names hurts much less than it does across three switches.

Another possibility is to merge the two saveImageAs variants, since their branches look alike. They pass different first arguments, a String and a byte array, to what are separate overloads of IMG_save_document and IMG_save_bitmap, so a shared body would need some callback or a type test. That is more machinery than the duplication justifies. Once the format list is gone from both, what remains in each is a handful of lines that read directly.

In generateImage I return from the vector branch at once and let the raster path continue at method level. That removes the null start value, and the result array can be declared where it is allocated. If IMG_save_document ever returns null, generateImage returns null today and still does afterwards, because the value is passed straight through in both forms. I also spell the local vectorDocument there, as the two save methods already do.

Take generateImage with outputFormat 59 and page 0. Today the switch enters the shared label, calls openVector(0), stores the result of IMG_save_document(vectordocument, 59), breaks and returns it. With the predicate, isVectorOutput(59) is true, openVector(0) is called, and the same IMG_save_document call is returned directly. openRaster is not touched in either case, and an exception from openVector leaves the method at the same point as before.

Now take outputFormat 1, and suppose IMG_save_bitmap returns an array of 10 bytes and reports 4 through outSizeArray. Today default runs: openRaster, then the bitmap call, then a new array of length 4 filled from the first 4 bytes. Under the new lines isVectorOutput(1) is false, so the method goes on past the if and does the same steps in the same order. The caller gets the same 4 bytes.

It is tempting to shorten that copy with Arrays.copyOf, but I leave it alone. If the reported size were ever larger than the returned array, System.arraycopy would throw, whereas Arrays.copyOf would quietly pad the result with zeros. That is a different outcome for a caller, and it has nothing to do with how the format is chosen. The comments about the one-element array and the exact length remain true and stay beside the statements they describe.

The save methods have one side effect that must survive: once the page has passed validation, lastSavedImageSize is assigned only on the raster path. If a save in format 1 records 2048 and the next save on the same document uses format 102, the field holds 2048 afterwards today. With the if and else the assignment sits only in the else branch, so it still holds 2048. Whether keeping a stale size after a vector save is desirable is a separate question, and I do not want to answer it in passing.

The negative and odd values deserve a thought as well. A switch on an int and an equality test on an int agree for every value, so a format of -1, 0 or 60 goes to the raster path now as it does today, and whatever IMG_save_bitmap does with an unknown number is unchanged. Nothing here starts validating formats. The signatures of the three public methods also stay as they are, so no caller has to be adjusted.

Two comments should follow the code. The header comment repeats the numbers; it would still be true, but it would remain a second list to maintain, so it should point at the predicate instead. The comment on lastSavedImageSize speaks of vector saves without saying which those are, and it can now refer to the same place. The predicate's own comment keeps the numbers and says what happens to any other value, so no information is lost.

A test should pin the routing rather than the bytes. A small subclass that records whether openVector or openRaster is called, run through all three methods with 59 and 102 and with the neighbours 58, 60, 101 and 103, would catch a wrong number or an inverted condition. A further case should do a raster save followed by a vector save and check that getLastSavedImageSize keeps the first value. Whether Snowbnd can be driven from a plain unit test still has to be checked; if it cannot, the recorded calls are probably enough on their own.

@@ -4,9 +4,9 @@
  * public operation follows the same order: it fails if the thread is interrupted, starts rendering
  * through run() on the calling thread if it has not started, and validates the page. It then
  * builds a Snowbnd with a format from resolveFormat(fileType) and the document's resolution, bit
- * depth and type. Output formats 59 and 102 take the vector bytes from openVector; every other
- * format renders through openRaster and saves a bitmap. The volatile render flags and the canceled
- * flag are shared with lambdaCheckPage, which waits on them.
+ * depth and type. Output formats accepted by isVectorOutput take the vector bytes from openVector;
+ * every other format renders through openRaster and saves a bitmap. The volatile render flags and
+ * the canceled flag are shared with lambdaCheckPage, which waits on them.
  */
 package com.quanelix.rastermaster;
 
@@ -34,7 +34,7 @@
     protected int pageCount;
     /**
      * Byte count from the last raster save by saveImageAs; reset to 0 when page validation fails
-     * there, and left unchanged by vector saves and by generateImage.
+     * there, and left unchanged by vector saves (see isVectorOutput) and by generateImage.
      */
     private int lastSavedImageSize;
     protected SnbdFileio fileHandle;
@@ -69,28 +69,20 @@
 
         sff.IMGLOW_set_document_input(resolution, bitDepth, snowDocType);
 
-        byte[] imageByteArray = null;
-
-        switch (outputFormat) {
-            case 59:
-            case 102: {
-
-                byte[] vectordocument = openVector(page);
-                imageByteArray = sff.IMG_save_document(vectordocument, outputFormat);
-                break;
-            }
-
-            default:
-                // One-element out-parameter through which IMG_save_bitmap reports how many bytes
-                // of its returned array are output.
-                final int[] outSizeArray = new int[1];
-                this.openRaster(sff, page);
-                byte[] data = sff.IMG_save_bitmap(-1, -1, outputFormat, outSizeArray);
-                imageByteArray = new byte[outSizeArray[0]];
-                // Only the first outSizeArray[0] bytes are copied, so the result has exactly the
-                // reported length.
-                System.arraycopy(data, 0, imageByteArray, 0, outSizeArray[0]);
-        }
+        if (isVectorOutput(outputFormat)) {
+            byte[] vectorDocument = openVector(page);
+            return sff.IMG_save_document(vectorDocument, outputFormat);
+        }
+
+        // One-element out-parameter through which IMG_save_bitmap reports how many bytes
+        // of its returned array are output.
+        final int[] outSizeArray = new int[1];
+        this.openRaster(sff, page);
+        byte[] data = sff.IMG_save_bitmap(-1, -1, outputFormat, outSizeArray);
+        byte[] imageByteArray = new byte[outSizeArray[0]];
+        // Only the first outSizeArray[0] bytes are copied, so the result has exactly the
+        // reported length.
+        System.arraycopy(data, 0, imageByteArray, 0, outSizeArray[0]);
         return imageByteArray;
     }
 
@@ -108,17 +100,12 @@
             throw e;
         }
         sff.IMGLOW_set_document_input(this.resolution, this.bitDepth, this.snowDocType);
-        switch (outputFormat) {
-            case 59:
-            case 102: {
-                byte[] vectorDocument = this.openVector(page);
-                sff.IMG_save_document(fileName, vectorDocument, outputFormat);
-                break;
-            }
-            default: {
-                this.openRaster(sff, page);
-                this.lastSavedImageSize = sff.IMG_save_bitmap(fileName, outputFormat);
-            }
+        if (isVectorOutput(outputFormat)) {
+            byte[] vectorDocument = this.openVector(page);
+            sff.IMG_save_document(fileName, vectorDocument, outputFormat);
+        } else {
+            this.openRaster(sff, page);
+            this.lastSavedImageSize = sff.IMG_save_bitmap(fileName, outputFormat);
         }
     }
 
@@ -140,17 +127,12 @@
             throw e;
         }
         sff.IMGLOW_set_document_input(this.resolution, this.bitDepth, this.snowDocType);
-        switch (outputFormat) {
-            case 59:
-            case 102: {
-                byte[] vectorDocument = this.openVector(page);
-                sff.IMG_save_document(buffer, vectorDocument, outputFormat);
-                break;
-            }
-            default: {
-                this.openRaster(sff, page);
-                this.lastSavedImageSize = sff.IMG_save_bitmap(buffer, outputFormat);
-            }
+        if (isVectorOutput(outputFormat)) {
+            byte[] vectorDocument = this.openVector(page);
+            sff.IMG_save_document(buffer, vectorDocument, outputFormat);
+        } else {
+            this.openRaster(sff, page);
+            this.lastSavedImageSize = sff.IMG_save_bitmap(buffer, outputFormat);
         }
     }
 
@@ -177,6 +159,14 @@
         return format;
     }
 
+    /**
+     * Output formats 59 and 102 are saved from the bytes returned by openVector; any other value,
+     * e.g. 1, is rendered through openRaster and saved as a bitmap.
+     */
+    private static boolean isVectorOutput(int outputFormat) {
+        return outputFormat == 59 || outputFormat == 102;
+    }
+
     protected abstract void openRaster(Snowbnd sff, int page) throws SnowException, InterruptedException;
 
     protected abstract byte[] openVector(int page) throws SnowException, InterruptedException;
